The login profile's taste_status is read into an untyped field, so its Java type depends on what the server sends. A JSON 1 arrives as the Double 1.0, and "1" arrives as a String. Every screen that wants to test this value has to check its type, cast it, and cope with "1.0" not matching "1". The profile should offer a way to read taste_status as plain text, or as a whole number with a fallback, and to compare it with an expected text. The raw value, the stored login and the parsing must stay as they are.

Today the profile bean declares taste_status as Object and hands it out unchanged through getTaste_status. The comment on the field explains the consequence. Gson fills an Object field with whatever JSON type it finds: a String for a quoted value, a Double for any number, a map for an object, a list for an array. The comment ends by telling callers to check the type before casting. So the bean knows about the problem but leaves every caller to solve it alone, and that is the gap I want to close.

The most likely mistake is easy to describe. A server that sends "taste_status": 1 leaves a Double 1.0 in the field. A caller that writes String.valueOf(getTaste_status()) gets "1.0", and "1".equals of that is false. A cast to String throws a ClassCastException. If the same server sends "taste_status": "1" on another day, the cast works and the number path breaks instead. The rest of the profile avoids this because every other scalar is a String, and the class comment says callers compare them as text. taste_status is the one value where comparing as text is not straightforward.

The login data lives in more than one place. SPConfig saves the DataBean and reads it back with read("userInfo", LoginTes.DataBean.class), and the test setup parses it with new Gson().fromJson into the same class. That storage is probably Gson-based as well, so the bean's fields are effectively the stored format. This rules out the fix that first comes to mind: changing taste_status to String, or adding a second parsed field beside it. Changing the declared type would make Gson fail or behave differently on a stored login that holds a number. It would also change what getTaste_status returns to any caller that already does its own instanceof check. Adding a field would change what gets written back to storage. So the field and its getter stay exactly as they are, and everything new is a method that reads the field. Gson ignores methods, so nothing about parsing or storage moves.

I also considered a custom Gson type adapter on the field, but that would need an annotation and an adapter class from the Gson library. The file uses no Gson types today, and it would again change the field's runtime type for existing readers. Reading helpers on ProfileBean are the smallest step that matches the bean's own job, which is to give out login values in a usable form.

The first helper is getTaste_statusText. It returns a String as it stands and a Boolean as "true" or "false". A Number goes through BigDecimal: I build it from the number's own toString and then strip trailing zeros into plain notation. That turns the Double 1.0 into "1", 2.50 into "2.5" and 1.0E10 into "10000000000". Using toString rather than doubleValue means other Number types also work unchanged, such as a Long, or the lazily parsed number Gson yields under some number policies. A map, a list or a missing value gives null, because there is no single text for them and inventing one would mislead.

Zero needs care. On older runtimes stripTrailingZeros leaves "0.0" as 0.0, so I test signum first and return "0" directly; this also folds -0.0 into "0". NaN and Infinity cannot come from strict JSON, but a lenient parser could produce them. BigDecimal rejects them with NumberFormatException, so I catch that and fall back to the number's raw toString. The method never throws.

The second helper is getTaste_statusInt(int defaultValue), for callers that branch on a numeric status. It rejects a Boolean outright so that true never becomes a number. It then takes the text form, trims it and parses it with BigDecimal.intValueExact. That method accepts "2" and "2.00" and refuses 2.5 or anything outside the int range with an ArithmeticException. A NumberFormatException covers text like "abc" or an empty string. Both exceptions lead to the default the caller passes. Letting the caller choose the default avoids guessing what "unknown" should mean for a status I cannot see defined anywhere. The trim applies only here: the text accessor keeps a string as it arrived, because changing text the server sent is not the bean's job.

The third helper is isTaste_status(String expected), a convenience for the common equality test. It compares the text form with the expected string. A missing or non-scalar value never matches, and a null expected value never matches either, since text.equals(null) is false. The comparison is on normalized text, so 1, 1.0 and "1" all match "1". A string "1.0" stays "1.0" and does not match "1". I document this rather than hide it, because the text accessor keeps strings untouched.

The shared conversion sits in a private static method on ProfileBean, next to the nested bean classes. Both public helpers go through the same rule, so the text and numeric views cannot disagree. It is private so it adds nothing to the bean's public surface beyond the three accessors. The BigDecimal use needs one new import of java.math.BigDecimal, which is in the standard library.

Comments have to follow. The class comment on ProfileBean says callers compare the string fields as text, and that taste_status is the exception. I extend it to say taste_status can now also be read as text or as a whole number without a type check. The field comment keeps its warning about raw types and now points to the accessors. The raw getter gets a short comment saying it returns the value exactly as parsed, so existing callers know their behaviour is unchanged.

Two concrete cases show the difference. For JSON "taste_status": 1, the present code gives the Double 1.0 from getTaste_status, and a String.valueOf comparison with "1" is false. With the new methods, getTaste_status still gives the Double 1.0. getTaste_statusText gives "1", getTaste_statusInt(0) gives 1, and isTaste_status("1") is true. For "taste_status": {"a": 1}, getTaste_status still gives a map. getTaste_statusText gives null, getTaste_statusInt(-1) gives -1, and isTaste_status of any value is false. For a quoted " 3 ", the text stays " 3 " while the numeric form reads 3.

Nothing else in the file changes. The other profile getters and setters, the nested level, status and auth file beans, and the global and message blocks keep their behaviour. All current uses of LoginTes.DataBean and its nested types compile unchanged, because no name or signature they use moves.

A test should parse small JSON snippets through new Gson().fromJson into DataBean, the same way the test setup already does. It should pin the text form for 1, 1.0, 2.5, 0, -0.0, 1e10, "1", true, an object, an array and an absent key. It should check the numeric form with a default for "2", "2.00", 2.5, "abc", an empty string, true and a number beyond the int range. It should check that isTaste_status treats 1 and "1" alike and returns false for null. One more case should save and reload the bean through SPConfig and confirm the stored value and the accessors come back the same.

@@ -8,6 +8,8 @@
 package com.br.welviza.bean;
 
 import com.br.welviza.bean.entity.DataInfo;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -56,7 +58,9 @@
 
         /**
          * Apart from taste_status and the four nested blocks, every field is a string, including
-         * flag-like ones such as status and is_pay, so callers compare them as text.
+         * flag-like ones such as status and is_pay, so callers compare them as text. taste_status
+         * can be read the same way through getTaste_statusText, getTaste_statusInt and
+         * isTaste_status, without checking its type first.
          */
         public static class ProfileBean {
             private String id;
@@ -77,7 +81,8 @@
             private String bank_num;
             /**
              * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a
-             * Double for any number, a map or a list. Check its type before casting.
+             * Double for any number, a map or a list. Check its type before casting, or use the
+             * text and number accessors below, which do the check.
              */
             private Object taste_status;
             private LevelBean level;
@@ -169,10 +174,55 @@
                 this.bank_num = bank_num;
             }
 
+            /**
+             * The raw value exactly as parsed; see getTaste_statusText for a type-independent form.
+             */
             public Object getTaste_status() {
                 return taste_status;
             }
 
+            /**
+             * Returns taste_status as text whatever JSON type it arrived in: a string as it stands,
+             * a number without trailing zeros (1.0 becomes "1", 2.50 becomes "2.5") and a boolean
+             * as "true" or "false". A missing value, a map or a list gives null.
+             */
+            public String getTaste_statusText() {
+                return scalarToText(taste_status);
+            }
+
+            /**
+             * Returns taste_status as a whole number, read from a number or from a string such as
+             * "2" (surrounding spaces are ignored). A missing value, a fraction, text that is not
+             * a number, a boolean, a map, a list or a number outside the int range gives
+             * defaultValue.
+             */
+            public int getTaste_statusInt(int defaultValue) {
+                if (taste_status instanceof Boolean) {
+                    return defaultValue;
+                }
+                String text = getTaste_statusText();
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Compares taste_status as text, so 1, 1.0 and "1" all match "1"; a string keeps its
+             * own form, so "1.0" does not. False when the value is missing or is not a single
+             * value, and a null expected value never matches.
+             */
+            public boolean isTaste_status(String expected) {
+                String text = getTaste_statusText();
+                return text != null && text.equals(expected);
+            }
+
             public LevelBean getLevel() {
                 return level;
             }
@@ -187,6 +237,33 @@
 
             public AuthFileBean getAuth_file() {
                 return auth_file;
+            }
+
+            /**
+             * Turns a single JSON value, as Gson reads it into an Object field, into text. Numbers
+             * go through BigDecimal so that the Double Gson makes of 1 reads back as "1"; values
+             * BigDecimal cannot hold, such as NaN, keep their own text.
+             */
+            private static String scalarToText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    String raw = value.toString();
+                    try {
+                        BigDecimal number = new BigDecimal(raw);
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return raw;
+                    }
+                }
+                return null;
             }
 
             public static class LevelBean {
